Portrait and square videos in the feed view always get the same 230 by 300 dp box, while landscape ones are sized from the screen. A screen that shows the view in a narrower card, or has room for a taller one, cannot change that.

Let a host choose the box, in dp, for these videos on each view. The choice should survive new data and take effect at once when the current video's shape is already known. A side given as zero or less means today's default. Landscape videos, and hosts that choose nothing, must look as they do now.

The size of a portrait video is decided in two places. `updateVideoViewLayout` sizes the outer frame and `updateView` computes the size the picture is rendered at. Both ask the same question, whether width is greater than height, and when the answer is no both convert `FEED_VIDEO_WIDTH` and `FEED_VIDEO_HEIGHT` to pixels. Landscape uses `mVideoW`, a per-instance field, so only the portrait branch is nailed to compile-time constants. Square sources take that branch too, since the comparison is strict.

That is awkward for a view meant to be reused. `DyCardCoupView` places it in a home feed card, and `EveryonesVideoView` extends it for another list. Each has its own surroundings, yet neither can say how much room a portrait video may take. Overriding does not help much: a subclass can override `updateRenderSize`, but the frame is computed in a private method, so the frame and the picture would drift apart.

I want one setting that both calculations read. Changing the constants is the wrong route: they are public, other code may use them, and a new value would hit every host at once. They stay as the defaults. I add `setPortraitBoxSize`, taking a width and a height in dp because the constants are already in dp, and two small private getters that return the pixel value. The frame and the render size both go through those getters, so they cannot disagree about the box.

The stored sides deserve some care. The obvious form is two fields initialised to the constants, but the child-view setup is probably run from the parent class's constructor, and a subclass could reasonably pick its box there. Java runs field initialisers after the parent constructor returns, so the choice would be silently overwritten by the default. I therefore leave the fields without initialisers and let zero mean "use the default". It also gives callers a way back: zero or a negative number for a side restores that side's default, independently of the other.

Timing is the other question. A host may choose the box after the cover has already shaped the frame, and a setter that only stored numbers would then do nothing until the player reported a size. So `updateView` remembers the last valid source size, and the setter calls `updateView` again with it. Before any size is known both remembered values are zero, and the existing check for non-positive sizes returns early, so the setter needs no condition of its own. That early return also makes the setter harmless during construction, when the child views may not be ready.

The remembered size belongs to one video, not to the view. If a list item is given new data and the box changes before the new cover arrives, laying out again with the previous video's proportions would be wrong. `setData` therefore clears both values next to the position reset, before the cover is requested, so even an immediate callback would record the new size after the clearing. The chosen box is deliberately not cleared, because it describes the host's layout and should survive recycling.

Take a 720x1280 source at density 1. At present the frame is 230x300, and fitting to the width gives a height of 408, which is over 300, so the picture is rendered at 168x300. With no box chosen the getters return the same 230 and 300 and every step comes out the same. With a box of 180x240 the frame becomes 180x240; fitting to the width gives 320, over 240, so the width drops to 240 * 720 / 1280 = 135 and the render is 135x240.

A square 500x500 source shows the other side of the fit. Today it sits in a 230x300 frame and renders at 230x230, since the height that follows from the width already fits. With 180x240 it renders at 180x180. A 1280x720 source never reaches the getters in either calculation: its width is `mVideoW` and its height the 16:9 share of that, whatever box was chosen.

I considered capping the chosen width at `mVideoW`, so that a host could not ask for more than the landscape frame. I leave that out. On a narrow enough screen the cap would also shrink the default box, which changes what existing hosts get, and applying it only to chosen values would make the same number behave differently depending on where it came from. The host knows its own card and can pick a box that fits.

A test should pin the default result for the 720x1280 source, the 135x240 render with its 180x240 frame, and an unchanged landscape layout after a box has been set. It should also call the setter after a size is known and expect an immediate relayout, call it after `setData` but before a new size and expect none, and pass zero for one side to see only that side fall back. `EveryonesVideoView` has its own `updateRenderSize`, so it is worth checking that it copes with being called from the setter; it probably does, as it already receives repeated size updates.

@@ -58,8 +58,8 @@
     private static final String TAG = DyFeedVideoView.class.getSimpleName();
 
     /**
-     * Fixed box, in dp, for portrait videos; it is converted to pixels with Util.dpToPixel before
-     * use.
+     * Default box, in dp, for portrait videos, used until setPortraitBoxSize gives another; it is
+     * converted to pixels with Util.dpToPixel before use.
      */
     public static final int FEED_VIDEO_WIDTH = 230;
     public static final int FEED_VIDEO_HEIGHT = 300;
@@ -92,6 +92,19 @@
      */
     protected int mVideoW;
     protected int mVideoH;
+
+    /**
+     * Box in dp chosen by the host for portrait and square videos; 0 means the default side. Left
+     * without initializers so that a value set while the parent constructor runs is kept.
+     */
+    private int mPortraitBoxWidth;
+    private int mPortraitBoxHeight;
+
+    /**
+     * Last valid source size given to updateView for the current data; 0 until one is known.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     /**
      * Playback position last pushed through onCurrDuration; reset to 0 on each setData.
@@ -248,14 +261,40 @@
 
 
     /**
+     * Sets the box, in dp, that portrait and square videos are fitted into; landscape videos are
+     * not affected. A side of 0 or less goes back to its default. The box is kept across setData,
+     * and is applied at once when the size of the current video or cover is already known.
+     */
+    public void setPortraitBoxSize(int widthDp, int heightDp) {
+        mPortraitBoxWidth = Math.max(widthDp, 0);
+        mPortraitBoxHeight = Math.max(heightDp, 0);
+        // Ignored by updateView while no source size is known.
+        updateView(mSourceWidth, mSourceHeight);
+    }
+
+    /**
+     * Width of the portrait box in pixels.
+     */
+    private int getPortraitBoxWidth() {
+        return Util.dpToPixel(mContext, mPortraitBoxWidth > 0 ? mPortraitBoxWidth : FEED_VIDEO_WIDTH);
+    }
+
+    /**
+     * Height of the portrait box in pixels.
+     */
+    private int getPortraitBoxHeight() {
+        return Util.dpToPixel(mContext, mPortraitBoxHeight > 0 ? mPortraitBoxHeight : FEED_VIDEO_HEIGHT);
+    }
+
+    /**
      * Resizes the outer frame: landscape sources (width > height) get mVideoW by its 16:9 height,
-     * and every other source, square included, gets the fixed 230 by 300 dp box. Only existing
-     * layout params are edited; without them the frame keeps its size.
+     * and every other source, square included, gets the portrait box, 230 by 300 dp by default.
+     * Only existing layout params are edited; without them the frame keeps its size.
      */
     private void updateVideoViewLayout(int videoWidth, int videoHeight) {
         boolean isVideoSizeHorizontal = videoWidth > videoHeight;
-        int w = isVideoSizeHorizontal ? mVideoW : Util.dpToPixel(mContext, FEED_VIDEO_WIDTH);
-        int h = isVideoSizeHorizontal ? mVideoW * W_VIDEO_HEIGHT / W_VIDEO_WIDTH : Util.dpToPixel(mContext, FEED_VIDEO_HEIGHT);
+        int w = isVideoSizeHorizontal ? mVideoW : getPortraitBoxWidth();
+        int h = isVideoSizeHorizontal ? mVideoW * W_VIDEO_HEIGHT / W_VIDEO_WIDTH : getPortraitBoxHeight();
         if (mCenterLayout != null) {
             ViewGroup.LayoutParams layoutParams = mCenterLayout.getLayoutParams();
             if (layoutParams != null) {
@@ -271,21 +310,24 @@
     }
 
     /**
-     * Fed with sizes from the player (size change, prepared) and from the loaded cover bitmap;
-     * non-positive sizes are ignored, leaving the layout untouched. It resizes the frame first,
-     * then computes the render size inside it.
+     * Fed with sizes from the player (size change, prepared) and from the loaded cover bitmap, and
+     * again with the last of them when the portrait box changes; non-positive sizes are ignored,
+     * leaving the layout untouched. It resizes the frame first, then computes the render size
+     * inside it.
      */
     private void updateView(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
+        mSourceWidth = width;
+        mSourceHeight = height;
         LogUtil.e(TAG, width + "*" + height + ", " + getTag());
         updateVideoViewLayout(width, height);
-        // Landscape fills the width at 16:9; portrait is fitted into the fixed feed box
+        // Landscape fills the width at 16:9; portrait is fitted into the portrait box
         boolean isVideoSizeHorizontal = width > height;
-        int w = isVideoSizeHorizontal ? mVideoW : Util.dpToPixel(mContext, FEED_VIDEO_WIDTH);
-        int h = isVideoSizeHorizontal ? w * W_VIDEO_HEIGHT / W_VIDEO_WIDTH : Util.dpToPixel(mContext, FEED_VIDEO_HEIGHT);
-        // Portrait sources keep their aspect inside the box: at density 1 the box is 230x300, and
+        int w = isVideoSizeHorizontal ? mVideoW : getPortraitBoxWidth();
+        int h = isVideoSizeHorizontal ? w * W_VIDEO_HEIGHT / W_VIDEO_WIDTH : getPortraitBoxHeight();
+        // Portrait sources keep their aspect inside the box: at density 1 the default is 230x300, and
         // a 720x1280 video gives newH = 230 * 1280 / 720 = 408 > 300, so w becomes 300 * 720 /
         // 1280 = 168 and the render is 168x300.
         if (!isVideoSizeHorizontal) {
@@ -462,6 +504,9 @@
         mVideoListData = videoData;
         mVideoListData.setResourceId(mCoupId);
         mCurrentPosition = 0;
+        // The size of the previous video must not shape the frame of this one.
+        mSourceWidth = 0;
+        mSourceHeight = 0;
         if (mVideoListData != null) {
             mVideoUrl = videoData.getSrc();
 
